The share screen tests repeat the same few checks by hand. The expected image, 120 px wide and magenta, is spelled out in the preview test, in the send check and in the wallpaper test, separately from the colour that setUp writes. The click-then-read-started-activity sequence and the CLEAR_TOP check are also copied between tests. Changing the test image means touching several places that can drift apart. When a button starts nothing, the failure is a bare NullPointerException rather than a clear assertion. I want each of these checks stated once and failing plainly, with no check weakened.

Every test in this class is about one image that setUp writes with `png(dir, "20240101120000.png", Color.MAGENTA, ...)`. The checks that the image came through are copied out by hand. The preview test asserts `120` for the width and `Color.MAGENTA` at pixel (10, 10). `assertSendsTheImage` repeats those two lines for the decoded stream. The wallpaper test checks `Color.MAGENTA` at the centre. The colour in setUp and the colour in the checks are separate literals that only agree because someone typed them the same.

The second copied pattern is the way a started activity is fetched. `eachShareButtonSendsTheImage` clicks a view with `share.findViewById(...).performClick()` four times, each followed by `shadowOf(share).getNextStartedActivity()`. `goToAlbumOpensTheAlbum` does the same once. `goToAlbumOpensTheAlbum` and `homeMenuOpensHome` then share the same pair of assertions: the component class name, and `(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`.

The copies also fail badly. `getNextStartedActivity` returns null when nothing was started, and no line checks that. Suppose a click on `R.id.txtShareInstagram` starts nothing. Today that null goes into `assertSendsTheImage`, and the first line, `send.getAction()`, throws a NullPointerException. If `txtGotoAlbum` started nothing, `next.getComponent()` throws the same way. The report names the line that used the null, not the real problem.

My plan is to give each of these ideas one home. Two constants describe the expected image. `SAVED_COLOR` is `Color.MAGENTA` and is passed to `png` in setUp, so the writer and the checks share one value. `SAVED_WIDTH` is 120. That width probably comes from the shared `png` helper, since every existing check expects it of the decoded file. Keeping it next to the colour puts the whole description of the test image in one spot.

A static helper, `assertIsTheSavedImage`, asserts that width and that colour at (10, 10). The preview test and the tail of `assertSendsTheImage` both call it. The wallpaper check is different: it reads the centre of a bitmap whose size it does not know, so it keeps its own `getPixel` call and only swaps the literal for `SAVED_COLOR`. The comments that mention a 120 px magenta image stay true, because the values do not change.

For starting activities there are two small helpers. `nextStarted` pops `getNextStartedActivity` and asserts the result is not null. `clickAndGetStarted(int id)` clicks the view with that id and returns `nextStarted()`. The home test triggers its navigation through `clickMenuItem`, not a view click, so it calls `nextStarted()` directly. `assertOpensOnTop(Class<?>, Intent)` holds the class name and CLEAR_TOP assertions. The comment explaining why CLEAR_TOP matters moves into its doc, since that is now the only place the flag is checked. `Class<?>` and `getName()` match what the tests already compare, `AlbumActivity.class.getName()` and `HomeActivity.class.getName()`, so the comparison is unchanged.

I thought about splitting the share-button test into one test per target app, so that one broken button would not hide the others. That changes the test layout more than this clean-up calls for, so I keep the one test. Its lines shrink to one call each, and the order of clicks stays as it is. This matters because `getNextStartedActivity` pops a queue: the chooser is read before the first app send, just as now. I also considered an assertion on the whole `Intent` in one helper, but the chooser case is different. The outer intent is `ACTION_CHOOSER` and the send is inside `EXTRA_INTENT`. So the chooser-specific lines stay in the test and only the shared parts move.

No check is dropped. The preview, each of the four sends, the album and home intents, and the wallpaper assert exactly what they asserted before. The only difference is the new not-null assertion before any started intent is used, which turns a NullPointerException into a plain assertion failure. `assertNotNull` is already imported for the wallpaper test. `Color` is still used by the constant, and no new imports are needed. `assertEquals(SAVED_WIDTH, image.getWidth())` resolves to the same long overload that `assertEquals(120, ...)` used.

Two concrete cases. First, a working Messenger button. Today the test clicks `txtMessenger`, pops the intent and passes it with `"com.facebook.orca"` to `assertSendsTheImage`, which ends by checking width 120 and colour magenta. Afterwards `clickAndGetStarted(R.id.txtMessenger)` does the same click and pop, and `assertIsTheSavedImage` checks the same two values, so the result is identical. Second, someone switches the test image to `Color.CYAN`. Today that needs setUp plus three colour checks edited in step, and a missed one fails with 0xFFFF00FF against 0xFF00FFFF. Afterwards it is one change to `SAVED_COLOR`.

The class keeps its behaviour for anything outside it. The test method names, setUp and the static imports from AlbumActivityTest are unchanged. No other code refers to this class, and the new helpers are private. All tests still run against a freshly built activity from setUp.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    /** Colour of the PNG written in setUp; the preview, the sends and the wallpaper are checked for it. */
+    private static final int SAVED_COLOR = Color.MAGENTA;
+    /** Width of the PNG written in setUp, as the shared png helper draws it. */
+    private static final int SAVED_WIDTH = 120;
+
     private Application app;
     private File saved;
     private ShareActivity share;
@@ -57,7 +62,7 @@
         useWorker();
         forgetFileProviderRoots();
         File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
-        saved = png(dir, "20240101120000.png", Color.MAGENTA, System.currentTimeMillis());
+        saved = png(dir, "20240101120000.png", SAVED_COLOR, System.currentTimeMillis());
         share = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(app, ShareActivity.class).putExtra("key_path", saved.getAbsolutePath())).setup().get();
     }
@@ -67,46 +72,33 @@
         // The preview is read straight from the ImageView's bitmap drawable; its 120 px width and
         // magenta pixel tie it to the file written in setUp.
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivOut)).getDrawable()).getBitmap();
-        assertEquals(120, shown.getWidth());
-        assertEquals(Color.MAGENTA, shown.getPixel(10, 10));
+        assertIsTheSavedImage(shown);
     }
 
     @Test
     public void eachShareButtonSendsTheImage() throws Exception {
-        share.findViewById(R.id.txtShareOther).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(R.id.txtShareOther);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The generic button wraps the send in a chooser; the inner intent names no package, hence
         // null.
         assertSendsTheImage(null, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
-        share.findViewById(R.id.txtShareInstagram).performClick();
         // Each app button skips the chooser and limits the send to one package.
-        assertSendsTheImage("com.instagram.android", shadowOf(share).getNextStartedActivity());
-        share.findViewById(R.id.txtShareFacebook).performClick();
-        assertSendsTheImage("com.facebook.katana", shadowOf(share).getNextStartedActivity());
-        share.findViewById(R.id.txtMessenger).performClick();
-        assertSendsTheImage("com.facebook.orca", shadowOf(share).getNextStartedActivity());
+        assertSendsTheImage("com.instagram.android", clickAndGetStarted(R.id.txtShareInstagram));
+        assertSendsTheImage("com.facebook.katana", clickAndGetStarted(R.id.txtShareFacebook));
+        assertSendsTheImage("com.facebook.orca", clickAndGetStarted(R.id.txtMessenger));
     }
 
     @Test
     public void goToAlbumOpensTheAlbum() {
-        share.findViewById(R.id.txtGotoAlbum).performClick();
-
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TOP brings an existing album instance forward instead of stacking another one on
-        // top of it.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensOnTop(AlbumActivity.class, clickAndGetStarted(R.id.txtGotoAlbum));
     }
 
     @Test
     public void homeMenuOpensHome() {
         shadowOf(share).clickMenuItem(R.id.menu_home);
 
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensOnTop(HomeActivity.class, nextStarted());
     }
 
     @Test
@@ -118,7 +110,7 @@
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertNotNull(wallpaper);
-        assertEquals(Color.MAGENTA, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+        assertEquals(SAVED_COLOR, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
         // Magenta at the wallpaper's centre and the success toast together confirm the whole path
         // ran.
         assertEquals(app.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
@@ -137,7 +129,34 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
         Bitmap sent = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
-        assertEquals(120, sent.getWidth());
-        assertEquals(Color.MAGENTA, sent.getPixel(10, 10));
+        assertIsTheSavedImage(sent);
+    }
+
+    /** Checks that the bitmap is the PNG written in setUp: its width and its colour at (10, 10). */
+    private static void assertIsTheSavedImage(Bitmap image) {
+        assertEquals(SAVED_WIDTH, image.getWidth());
+        assertEquals(SAVED_COLOR, image.getPixel(10, 10));
+    }
+
+    /**
+     * Checks that the intent opens the given screen with CLEAR_TOP, which brings an existing
+     * instance forward instead of stacking another one on top of it.
+     */
+    private static void assertOpensOnTop(Class<?> target, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Clicks the view with the given id and returns the activity that the click started. */
+    private Intent clickAndGetStarted(int id) {
+        share.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** Pops the next activity the share screen started, failing plainly if there is none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 }
